Make download status usable with a screen reader. Today a row shows requesting, a percentage, extracting or waiting only on screen. Nothing is spoken as a download advances, and the extracting label carries no number, so someone who cannot see the circle has no idea how far it has got.

A visible row should speak when it enters a new phase and at each quarter after that, not on every progress call. It should stay quiet once a cancel is pending and when a row is merely restored. A focused row showing the circle should read out label and percentage. The on-screen look and stored values stay as they are.

The view reports everything through drawing. Its state methods set visibilities, move the circle and put text in progress_text_, and none of them tells the accessibility layer that something worth hearing has happened. A changed label is readable if the user goes back to it, but a plain text change is not normally spoken by itself, so a download that runs for a minute is probably silent from start to finish.

Extraction is worse than downloading. For BOOK_DOWNLOAD the number is the label, so focusing the text at least gives "42%". For EXTRACTION the label is the extracting text alone and on screen the number goes only to the circle. I have to assume CircleProgressBar does not describe itself, which still needs checking, but either way the label does not say how far extraction is.

The obvious shortcut is to make progress_text_ a live region so every text change is read. That fails at both ends. During a download the label can change with every percent, giving up to a hundred interruptions, while during extraction the label never changes, so nothing more would be read. The view needs to decide for itself what counts as news, and it has what it needs: the phase and the percentage both arrive in updateBookDownloadingState.

So I keep two values per view, the phase and the quarter the listener already knows. A progress call is spoken when either differs. Take BOOK_DOWNLOAD at 24, then 25, then 26, on a view that already knows quarter 0 of the download. Under the present lines the label goes through the three values and nothing is said. Under the new ones 24 is quarter 0 and silent, 25 is quarter 1 and spoken as "25%", and 26 is silent again.

For extraction the label alone would be spoken identically at every quarter, so the spoken form adds the number. With an English label of "Extracting", an EXTRACTION call at 50 after one at 49 still shows just that word on screen, but is spoken as "Extracting 50%". The label itself must not gain the number, because it is also what goes into setUpdRecentstate, and a later bind reads that back. I therefore build the spoken text separately and leave progress_text_ alone.

PASSWOED has no meaningful percentage, so I give it a fixed step of zero. It is spoken once as the requesting label, and repeated calls with different numbers do not repeat it. A jump such as 20 to 80 is one announcement, "80%", since I compare with the last known quarter rather than walking through those in between. I compare for difference and not for growth, so a download that starts over in the same view is spoken too.

The pending cancel matters here. When getCancelCalled is true the method stores progress 0 and the requesting text for later, yet the view itself has already drawn the incoming percentage. Speaking "75%" to someone who has just cancelled would be confusing, so the announcement belongs only in the other branch. I still record the phase and quarter in both branches, so the description a user gets by focusing the row agrees with what is drawn.

Restoring is the other case that must be quiet. BooksListGridAdapterNew and the other store adapters call updateDownloadingState on their row's progress view, probably while binding, and scrolling a list must not make it talk. After a restore I record the stored state as already known. With "42%" and 42 stored, the view knows the download phase at quarter 1, so a following call at 43 says nothing and one at 50 is spoken.

To record that, the restore has to know which phase the text stands for. The present lines already infer one phase this way, choosing the spinner when the label contains the requesting string. I move that rule into a small helper and extend it: a label equal to the extracting string means extraction, and anything else means download. The spinner still appears under exactly the same test, so the visible outcome of a restore does not move.

One awkward restore is a label that is neither a percentage nor the extracting text, for instance the waiting text left in place while a cancel is cleared. The present code shows the circle for that, and I keep it so. The description then joins the label and the number, as in "Waiting 0%" for an English label. That is a fair reading of what is on screen, and better than replacing the word with a bare number.

For the focused reading I set a content description on the whole view while the circle is in use, and clear it in the requesting, initial and waiting looks. Clearing matters in the waiting look because cancelDownload is shown there, and a description on the container could hide that label from a combined reading of the row. With no description, the children speak for themselves. A description given to this view in a row layout would now be overwritten, so that is worth a quick check.

setToDownloadStateInitial and updateWaitingState forget what was known instead of recording a phase. They are called from the adapters as well, probably on bind, so speaking there risks the same chatter as a restore. Forgetting means the next progress call is spoken whatever it carries, so a download that leaves the waiting state is heard at once, even at 0.

I only announce when isShown is true, since a recycled row may still receive progress while it is off screen. The phase and quarter are recorded even so. Two limits remain. If a list rebinds a row between every two progress calls, the silent restore could swallow a quarter. VerticalListAdapter also has getProgressReletedToBook, which returns several of these views for one book, so two visible rows may well speak the same quarter. Sharing the known state between views would let one row's restore silence another, so I keep it per view.

A test should attach the view, make it visible and capture announcement events. It should pin 24, 25, 26 giving a single "25%" after an earlier download call at 0, extraction at 50 speaking label and number while progress_text_ keeps the bare label, and no announcement with the cancel flag set. It should also check that a restore of "42%" is silent but leaves that text as the description, and that updateWaitingState clears the description. The stored progress and state text should be asserted alongside, as those must not shift.

@@ -32,6 +32,14 @@
     LorrobexTextView cancelDownload;
     LorrobexApplication lorrobexApplication;
 
+    // Percent between two spoken updates within one phase. Speaking every progress call would
+    // drown out everything else a screen reader has to say.
+    private static final int SPOKEN_STEP = 25;
+    // The phase and step a screen reader user already knows from this view. A null phase means
+    // the next progress call is spoken, whatever it reports.
+    private PRDownloadBooksTaskNewUI.Extraction knownPhase;
+    private int knownStep;
+
     public DownloadStatusCustomView(Context context) {
         super(context);
         inits(context);
@@ -73,6 +81,7 @@
         circular_Progress_.setVisibility(GONE);
         passwordProgress_.setVisibility(VISIBLE);
         circular_Progress_.setProgress(0);
+        forgetStatus();
         lorrobexApplication.setUpdRecentProgress(0);
         progressBar.setVisibility(VISIBLE);
         progress_text_.setText(getResources().getString(R.string.requesting));
@@ -82,6 +91,8 @@
      * EXTRACTION shows the circle under the extracting label; BOOK_DOWNLOAD shows the circle with
      * the number as its label, for example 42 gives "42%". PASSWOED brings back the spinner and
      * requesting label and does not touch the circle.
+     *
+     * A new phase, and each further quarter of a phase, is also spoken to a screen reader.
      */
     public void updateBookDownloadingState(PRDownloadBooksTaskNewUI.Extraction extraction, int progress) {
         switch (extraction) {
@@ -108,14 +119,17 @@
         }
 
         // A pending cancel replaces what the switch stored with progress 0 and the requesting
-        // text, so a later restore starts from requesting rather than the last percentage.
+        // text, so a later restore starts from requesting rather than the last percentage. It also
+        // keeps the call silent, as the user has already asked for the download to stop.
         if (lorrobexApplication.getCancelCalled()) {
             lorrobexApplication.setUpdRecentProgress(0);
             lorrobexApplication.setUpdRecentstate(getResources().getString(R.string.requesting));
         } else {
             lorrobexApplication.setUpdRecentProgress(progress);
             lorrobexApplication.setUpdRecentstate(progress_text_.getText().toString());
-        }
+            speakStatus(extraction, progress);
+        }
+        noteStatus(extraction, progress);
 
     }
 
@@ -129,6 +143,7 @@
         passwordProgress_.setVisibility(VISIBLE);
         cancelDownload.setVisibility(VISIBLE);
         progress_text_.setText(getContext().getResources().getString(R.string.waiting));
+        forgetStatus();
     }
 
 
@@ -143,9 +158,9 @@
             progress_text_.setText(lorrobexApplication.getUpdRecentstate());
         }
 
-        // Contains, not equals, so any text that includes the requesting string gets the spinner;
-        // any other text gets the circle.
-        if (progress_text_.getText().toString().contains(getResources().getString(R.string.requesting))) {
+        // Requesting gets the spinner; any other text gets the circle.
+        PRDownloadBooksTaskNewUI.Extraction phase = phaseOfLabel();
+        if (phase == PRDownloadBooksTaskNewUI.Extraction.PASSWOED) {
             progressBar.setVisibility(VISIBLE);
             circular_Progress_.setVisibility(View.GONE);
 
@@ -154,6 +169,69 @@
             circular_Progress_.setVisibility(View.VISIBLE);
         }
         circular_Progress_.setProgress(lorrobexApplication.getUpdRecentProgress());
+        // Noted but not spoken, so that scrolling through a list does not make its rows talk.
+        noteStatus(phase, (int) lorrobexApplication.getUpdRecentProgress());
+    }
+
+    /**
+     * The phase the current label stands for. Contains, not equals, for requesting, so any text
+     * that includes that string counts; a text that is not the extracting label is a download.
+     */
+    private PRDownloadBooksTaskNewUI.Extraction phaseOfLabel() {
+        String label = progress_text_.getText().toString();
+        if (label.contains(getResources().getString(R.string.requesting))) {
+            return PRDownloadBooksTaskNewUI.Extraction.PASSWOED;
+        }
+        if (label.equals(getResources().getString(R.string.extracting))) {
+            return PRDownloadBooksTaskNewUI.Extraction.EXTRACTION;
+        }
+        return PRDownloadBooksTaskNewUI.Extraction.BOOK_DOWNLOAD;
+    }
+
+    /**
+     * Speaks the status if its phase or step is new to the listener. A row that is off screen
+     * stays silent.
+     */
+    private void speakStatus(PRDownloadBooksTaskNewUI.Extraction phase, int progress) {
+        if (phase == knownPhase && stepOf(phase, progress) == knownStep) {
+            return;
+        }
+        if (isShown()) {
+            announceForAccessibility(spokenStatus(phase, progress));
+        }
+    }
+
+    /**
+     * Records the status as known and describes the view by it. Requesting needs no description,
+     * since its label already says everything.
+     */
+    private void noteStatus(PRDownloadBooksTaskNewUI.Extraction phase, int progress) {
+        knownPhase = phase;
+        knownStep = stepOf(phase, progress);
+        setContentDescription(phase == PRDownloadBooksTaskNewUI.Extraction.PASSWOED
+                ? null : spokenStatus(phase, progress));
+    }
+
+    private void forgetStatus() {
+        knownPhase = null;
+        knownStep = 0;
+        setContentDescription(null);
+    }
+
+    // Requesting has no percentage of its own, so it always counts as one step.
+    private int stepOf(PRDownloadBooksTaskNewUI.Extraction phase, int progress) {
+        return phase == PRDownloadBooksTaskNewUI.Extraction.PASSWOED ? 0 : progress / SPOKEN_STEP;
+    }
+
+    /**
+     * The label, followed by the percentage when the circle shows one that the label leaves out.
+     */
+    private String spokenStatus(PRDownloadBooksTaskNewUI.Extraction phase, int progress) {
+        String label = progress_text_.getText().toString();
+        if (phase == PRDownloadBooksTaskNewUI.Extraction.PASSWOED || label.endsWith("%")) {
+            return label;
+        }
+        return label + " " + progress + "%";
     }
 
 }
